The sort screen has no way to ask the presenter for the order list it last loaded. After an order is taken, or when the screen wants to refresh, the caller has to keep its own copy of the page, location, city and keyword and pass them all back. The presenter should remember the last list query and offer a `reloadSortList` call that sends that query again unchanged.

Today `getSortList(page, location, city, keyword)` passes its four arguments by position to `mRetrofitHelper.getOrderList`. It sends the list through `showSortList` and then forgets them. The presenter also sees moments when the list has probably gone stale. One is `getOrder` reporting `AddSucces(id)` after an order is taken. Another is the bus forwarding an `AddOrderEvent` id through `evenbus`. Yet it cannot repeat the query it made. So any refresh has to come from the view, which means the view must keep the same four values beside the presenter. That duplicates state that belongs with the request.

I want the presenter to record the arguments of the most recent `getSortList` call in fields. I also want a public `reloadSortList()` that calls `getSortList` again with exactly those values. Because it goes through `getSortList` itself, it uses the same `RxUtil.rxSchedulerHelper()` chain, the same `CommonSubscriber` error handling and `addSubscribe`, and it delivers through `showSortList` as usual. I keep the page as it was, not resetting it to a first page. The presenter does not know whether pages start at 0 or 1, and a guess could load the wrong slice. Repeating the query unchanged is the only choice that cannot misread the paging.

I considered refreshing on my own inside the `AddOrderEvent` handler or inside `getOrder`'s `handleResult`. That would send an extra `showSortList` the view does not expect today. If the view appends pages, it could show duplicates. Leaving the decision to the caller keeps every current callback and its order as it is. Existing users of `SortPresenter`, such as the fragment and the generated factory, keep compiling and behave the same. Only the view gains a new call it may use.

The edge case is a reload before any list has been asked for. A `boolean` flag guards that: `reloadSortList` returns false and sends nothing. Otherwise it returns true after sending the request. Null strings passed to `getSortList` are stored and sent back unchanged, as the original call did. Each call to `getSortList` overwrites the remembered values, so a later keyword search replaces the earlier one. The header comment says every public method sends one request, and that is no longer true of the new method when nothing has been queried. I reword it to say so.

For example, after `getSortList(2, "a", "b", "pump")` there is currently no way to repeat the query short of passing all four values again. With the new fields, `reloadSortList()` issues `getOrderList(2, "a", "b", "pump")` and returns true. On a fresh presenter, `reloadSortList()` returns false and makes no network call. A test should pin down both cases, and that a second `getSortList` with keyword "valve" makes the next reload send "valve".

@@ -1,6 +1,7 @@
 /*
  * Presenter for the sort screen. Each public method sends one request through RetrofitHelper, runs
- * it through RxUtil.rxSchedulerHelper and hands the result to one matching View callback. It also
+ * it through RxUtil.rxSchedulerHelper and hands the result to one matching View callback, except
+ * that reloadSortList sends nothing when no list has been requested yet. It also
  * listens on RxBus for AddOrderEvent and forwards each event's id to the view. Every subscription
  * is passed to addSubscribe from RxPresenter. Results reach the view through mView, which is read
  * when each result or event arrives.
@@ -26,6 +27,12 @@
 public class SortPresenter extends RxPresenter<SortContract.View> implements SortContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    // Arguments of the most recent getSortList call, kept so the same list can be requested again.
+    private boolean mHasSortQuery;
+    private int mLastPage;
+    private String mLastLocation;
+    private String mLastCity;
+    private String mLastKeyword;
 
     @Inject
     public SortPresenter(RetrofitHelper mRetrofitHelper){
@@ -44,6 +51,11 @@
     }
     @Override
     public void getSortList(int page,String location,String city,String keyword) {
+        mHasSortQuery=true;
+        mLastPage=page;
+        mLastLocation=location;
+        mLastCity=city;
+        mLastKeyword=keyword;
         // Arguments are passed by position, in the contract's order.
         addSubscribe(mRetrofitHelper.getOrderList(page,location,city,keyword)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -53,6 +65,18 @@
                         mView.showSortList(bean);
                     }
                 }));
+    }
+    /**
+     * Sends the most recent getSortList request again with the same page, location, city and
+     * keyword; the result arrives through showSortList as usual. Returns false and sends nothing
+     * if no list has been requested yet.
+     */
+    public boolean reloadSortList(){
+        if(!mHasSortQuery){
+            return false;
+        }
+        getSortList(mLastPage,mLastLocation,mLastCity,mLastKeyword);
+        return true;
     }
     @Override
     public void getOrder(final String id){
